The region picker on the address edit screen always opens on the first province, first city and first area. This happens even when an existing address is being edited or a region has just been chosen. To change only the street, the user has to scroll back to their own region. Worse, if they tap confirm without scrolling, the saved region silently becomes the first entry of the list. The picker should open on the region the form currently holds. When that region cannot be found in the loaded data, it should fall back to the first entries as it does today.

Every time the region row is tapped, showPickerView builds a fresh OptionsPickerBuilder and hands it the three parallel lists. It never tells the builder where the wheels should start, so the picker always opens at positions 0, 0, 0. The form already knows the current region. When an address is edited, initView copies provinceCode, cityCode and areaCode from the Address. After a confirmed selection, onOptionsSelect writes the same three fields. None of that reaches the picker, so what the form holds and what the wheels show drift apart.

This causes a real problem, not just a cosmetic one. The confirm button in the custom layout calls pvOptions.returnData(), which fires onOptionsSelect with the wheels' current positions. Say a user edits an address, opens the picker only to check it, and taps confirm without touching anything. The three codes are then overwritten with the first province, its first city and that city's first area, and tvArea shows those names. The save button checks only that tvArea is non-empty, so the wrong region goes to the server without any warning.

The fix is to treat the three codes as the source of the picker's starting position. They are already the single place where the current region lives, whether it came from the prefill or from the last confirmed choice. So showPickerView can look them up in the lists each time it opens. I considered storing the last selected wheel indices in new fields instead. That would only cover selections made in this screen, not the prefilled address, which arrives as codes only. It would also have to be kept in step with the codes by hand. Looking up by code handles both cases with one rule.

The lookup goes level by level. First I find the province whose getProvinceCode equals provinceCode in options1Items. Only if that succeeds do I search that province's entry in options2Items for cityCode. Only if the city is found do I search the matching list in options3Items for areaCode. Each search returns -1 for an empty code or no match. Before the positions reach the builder, any -1 becomes 0. So a stale or unknown province puts all three wheels at the start, as today. A known province with an unknown city keeps the province and starts the city and area wheels at 0. That mirrors how the linked wheels behave when a user turns the province wheel.

Cities without areas need care. initProvinceData gives such a city the single entry [null] in options3Items, and the area code for that selection is the empty string. The area search skips null entries and refuses an empty code, so the placeholder never counts as a match and the area wheel lands on 0. For a city without areas that is the placeholder itself, so the result is right.

The positions are passed through the builder's setSelectOptions with three indices, placed just before build. The builder stores them, and setPicker applies them when the lists are attached. So setPicker and show keep their current order. The picker is still rebuilt on every opening. I am not changing that, because it is not what is wrong here and rebuilding keeps the listener bound to fresh state.

While in onOptionsSelect, I also want to stop repeating its long ternary chains. Today each level's name and code are computed by two separate copies of the same bounds checks against the three lists. The area condition is a four-part expression written out twice. I will resolve each level once into its entry, which is null when the level has nothing at that position. Names and codes are then read from that entry, or become empty strings when it is null. The lookup helpers and these accessors both walk the same list shapes, so keeping them next to each other makes the shape rules easy to check in one place.

The new accessors must give the same results as the old expressions for every input the picker can produce. The old province check was options1Items.size() > 0. For any index the wheel can return, that matches a bounds check on options1. The city and area checks guarded against empty lists at each level, and the area also against the null placeholder. The accessors return null in exactly those cases, so names, codes and the spaced text in tvArea come out unchanged. That includes the trailing space for a city without areas. An index that is out of range now gives an empty value instead of an exception. The wheels cannot produce such an index, so callers see no difference.

Cancel needs a thought too. It only dismisses the picker and leaves the codes alone. So if the user scrolls, cancels and reopens, the wheels go back to the last confirmed region, not to where they were scrolled. I think that is the right meaning: the picker shows what the form will save.

For example, say the loaded data has a province at index 2 whose city at index 1 holds the stored area at index 3, and the edited address carries those three codes. Today the wheels open at 0, 0, 0. Confirming straight away sets provinceCode, cityCode and areaCode to the first entries' codes and rewrites tvArea with their names. With the new lines, the lookup gives 2, 1, 3 and the wheels open there. Confirming straight away writes back the same three codes. tvArea changes only in format, from the prefill's joined names to the picker's spaced names, and the save check still passes.

A second example: suppose the stored provinceCode no longer appears in the list, maybe because the cached province JSON is older than the address. Then the province search returns -1, the city and area searches are skipped, and all three wheels open at 0. That is exactly today's behaviour, so nothing gets worse for data that does not line up.

The lookup works on whatever lists are built, whichever path built them. The first opening goes through initProvinceData, either from the cached "provinceList" JSON or from getCityInfo. That method sets isLoaded and then calls showPickerView, so the search already runs against the fresh lists. Later openings reuse them. No other method in this class has to change. I will update the comments around the prefill in initView, the region branch of onViewClicked, the code fields and the list fields to say that the codes now also drive the starting position. The comment in onOptionsSelect that described the per-lookup non-empty checks will be rewritten to describe the resolved entries.

A test should cover three things. Opening the picker for an address whose codes match the data starts the wheels on the matching indices, and confirming at once leaves all three codes unchanged. An unmatched province code starts everything at 0. A matched province with a city code it does not hold keeps the province position and puts city and area at 0. It is also worth covering a city with only the null placeholder, to confirm that the area wheel starts at 0 and the area code stays empty after confirming.

@@ -231,7 +231,8 @@
             etAddress.setText(address.getAddress());
             EditTextUtil.setSelection(etAddress);
             // Copying the stored codes lets the user save without reopening the picker, and the
-            // existing region is submitted.
+            // existing region is submitted. The same codes tell showPickerView which province,
+            // city and area to turn the wheels to when the picker is opened.
             this.provinceCode = this.address.getProvinceCode();
             this.cityCode = this.address.getCityCode();
             this.areaCode = this.address.getAreaCode();
@@ -323,7 +324,8 @@
                 }
                 // Region data is loaded in a fixed order: the lists already built in memory first,
                 // then the JSON cached under "provinceList", then the network. Each of the last
-                // two paths ends in initProvinceData, which opens the picker.
+                // two paths ends in initProvinceData, which opens the picker. Whichever path runs,
+                // the picker opens on the region held in the three codes.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -384,6 +386,7 @@
     /**
      * The three lists run in parallel. options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the areas of city c, which may be a single null entry.
+     * The position lookups and entry accessors below walk these lists with the same shape rules.
      */
     private List<Province> options1Items = new ArrayList<>();                //存放省信息
     private List<List<Province.City>> options2Items = new ArrayList<>();           //存放市信息
@@ -391,6 +394,8 @@
     /**
      * Empty until a region is prefilled or picked. Saving without either, while tvArea is
      * non-empty, is not possible through the UI because the area check reads tvArea.
+     * They are also the source of the picker's starting position. A code that matches no entry in
+     * the loaded lists leaves that wheel, and the ones below it, at the first entry.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -401,23 +406,34 @@
     private boolean isLoaded = false;
 
     private void showPickerView() {
+        // The wheels start on the region held in the three codes, so an edited address or the
+        // last confirmed choice is shown instead of the first province. The levels are looked up
+        // in order: a city is searched only inside a found province, and an area only inside a
+        // found city. Anything not found is -1 here and becomes position 0 below.
+        int provincePos = findProvincePosition(provinceCode);
+        int cityPos = provincePos < 0 ? -1 : findCityPosition(provincePos, cityCode);
+        int areaPos = cityPos < 0 ? -1 : findAreaPosition(provincePos, cityPos, areaCode);
         //条件选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String provincename = options1Items.size() > 0 ? options1Items.get(options1).getProvinceName() : "";
-                // Every lookup checks that the list it reads is non-empty. A missing level
-                // therefore gives an empty name and code instead of an index error.
-                provinceCode = options1Items.size() > 0 ? options1Items.get(options1).getProvinceCode() : "";
-                String cityname = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2).getCityName() : "";
-                cityCode = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2).getCityCode() : "";
-                // The null check covers the placeholder added in initProvinceData. Example: a city
-                // with no areas has options3Items entry [null], so options3 = 0 gives an empty
-                // areaName and areaCode, and the text becomes "Province City " with a trailing
-                // space.
-                String sajiaoname = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 && options3Items.get(options1).get(options2).get(options3) != null ? options3Items.get(options1).get(options2).get(options3).getAreaName() : "";
-                areaCode = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 && options3Items.get(options1).get(options2).get(options3) != null ? options3Items.get(options1).get(options2).get(options3).getAreaCode() : "";
+                // Each level is resolved once into its entry, which is null when the level has
+                // nothing at that position. A missing level therefore gives an empty name and code
+                // instead of an index error.
+                Province province = getProvinceAt(options1);
+                Province.City city = getCityAt(options1, options2);
+                // The null area also covers the placeholder added in initProvinceData. Example: a
+                // city with no areas has options3Items entry [null], so options3 = 0 gives an
+                // empty areaName and areaCode, and the text becomes "Province City " with a
+                // trailing space.
+                Province.City.Area area = getAreaAt(options1, options2, options3);
+                String provincename = province != null ? province.getProvinceName() : "";
+                provinceCode = province != null ? province.getProvinceCode() : "";
+                String cityname = city != null ? city.getCityName() : "";
+                cityCode = city != null ? city.getCityCode() : "";
+                String sajiaoname = area != null ? area.getAreaName() : "";
+                areaCode = area != null ? area.getAreaCode() : "";
                 String tx = provincename + " " + cityname + " " + sajiaoname;
                 tvArea.setText(tx);
             }
@@ -450,11 +466,115 @@
                         });
                     }
                 })
+                // The builder keeps these positions and applies them when setPicker attaches the
+                // lists, so confirming without scrolling returns the current region unchanged.
+                .setSelectOptions(Math.max(provincePos, 0), Math.max(cityPos, 0), Math.max(areaPos, 0))
                 .build();
         // The three lists must have matching shapes. Each province needs a city list, and each
         // city needs an area list with at least one entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position in options1Items of the province whose code equals the given one, or -1
+     * when the code is empty or no province carries it.
+     */
+    private int findProvincePosition(String code) {
+        if (code == null || "".equals(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            Province province = options1Items.get(i);
+            if (province != null && code.equals(province.getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given code among the cities of the province at
+     * position p, or -1 when the code is empty, p is out of range or the province has no such city.
+     */
+    private int findCityPosition(int p, String code) {
+        if (code == null || "".equals(code) || p < 0 || p >= options2Items.size()) {
+            return -1;
+        }
+        List<Province.City> cityList = options2Items.get(p);
+        for (int c = 0; c < cityList.size(); c++) {
+            Province.City city = cityList.get(c);
+            if (city != null && code.equals(city.getCityCode())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area with the given code among the areas of city c in province
+     * p, or -1 when the code is empty, a position is out of range or the city has no such area.
+     * The null placeholder of a city without areas never matches.
+     */
+    private int findAreaPosition(int p, int c, String code) {
+        if (code == null || "".equals(code) || p < 0 || p >= options3Items.size()) {
+            return -1;
+        }
+        List<List<Province.City.Area>> cityAreaList = options3Items.get(p);
+        if (c < 0 || c >= cityAreaList.size()) {
+            return -1;
+        }
+        List<Province.City.Area> areaList = cityAreaList.get(c);
+        for (int a = 0; a < areaList.size(); a++) {
+            Province.City.Area area = areaList.get(a);
+            if (area != null && code.equals(area.getAreaCode())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province at position p, or null when there is none.
+     */
+    private Province getProvinceAt(int p) {
+        if (p < 0 || p >= options1Items.size()) {
+            return null;
+        }
+        return options1Items.get(p);
+    }
+
+    /**
+     * Returns city c of the province at position p, or null when the province has no city there.
+     */
+    private Province.City getCityAt(int p, int c) {
+        if (p < 0 || p >= options2Items.size()) {
+            return null;
+        }
+        List<Province.City> cityList = options2Items.get(p);
+        if (c < 0 || c >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(c);
+    }
+
+    /**
+     * Returns area a of city c in province p, or null when there is none. The placeholder of a
+     * city without areas is itself null, so it gives null as well.
+     */
+    private Province.City.Area getAreaAt(int p, int c, int a) {
+        if (p < 0 || p >= options3Items.size()) {
+            return null;
+        }
+        List<List<Province.City.Area>> cityAreaList = options3Items.get(p);
+        if (c < 0 || c >= cityAreaList.size()) {
+            return null;
+        }
+        List<Province.City.Area> areaList = cityAreaList.get(c);
+        if (a < 0 || a >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(a);
     }
 
     /**
@@ -549,7 +669,8 @@
             options3Items.add(city_AreaList);//添加地区数据
         }
         // The flag is set before the picker opens. Later clicks reuse these lists instead of
-        // parsing or fetching again.
+        // parsing or fetching again. showPickerView looks the current codes up in these freshly
+        // built lists, so the first opening already starts on the prefilled region.
         isLoaded = true;
         showPickerView();
     }
